When the batch rejects a case, the handling of that case can harm the rest of the run. If the rejected case cannot be marked, or the error mail cannot be sent, the whole run stops and the letters for the good cases are at risk. Such a problem should be logged, shown in that case's error row when the marking failed, and the run should carry on. The error list must also give the real reason when an address is incomplete, and the progress figures should count against the number of cases found. The final count must still cover only printed cases.

The loop in execute has several ways to reject a case: the case cannot be loaded, installation info is missing, street or postcode is blank, the main case cannot be loaded, the outgoing customer is missing, or the timestamp cannot be saved. Most of these branches repeat the same steps by hand. They log a reason, append a row to errorBuf, log that the case is marked anyway, call setPrintedTimestamp, remove the entry from caseList and step i back. The weaknesses come from that repetition.

The most serious one is the unguarded call to setPrintedTimestamp. The comment in the missing-info branch says outright that an exception there ends execute. The same holds in the blank-address and missing-customer branches, and in the two catch blocks around the main case, because an exception thrown inside a catch block is not picked up by a sibling catch. A case that is already known to be bad can therefore stop every good case that follows it.

It is also worse than losing the remaining cases. Earlier cases in the same run have probably had their own timestamps saved by then, while no letter file exists yet. Whether those saves survive depends on how transactions are set up around the job, which still has to be checked. If they do survive, a later run probably does not find those cases again and their letters are never printed.

The mail step has the same shape. retrieveMailService is called before the address check, so a failed lookup stops the run even when no addresses are configured and no mail would go out. The call to mailService.send is unguarded as well. A notice about rejected cases should not decide whether the accepted ones are delivered, so I want the lookup to happen only when a mail is actually going out, and I want a failure in either step to be logged as an error row.

The wrong reason in the error list is an ordering mistake. In the blank-address branch the row is appended while msg still holds the header text, and the explanation is assigned only afterwards. Take case 501 on installation 77 with an empty postcode. Today its third column reads "Ärende: 501 ( Anl.: 77 )", which only repeats the first two columns. With the reason passed explicitly, it reads "Anläggningen saknar kompletta adressuppgifter för utskicket".

The progress figures suffer from the in-place removal. Suppose three cases are found and the second is rejected. The first two log 1/3 and 2/3, but after the removal the third case sits at index 1 in a list of size 2 and logs 2/2. If the loop only reads caseList, the third case logs 3/3. An operator can then match a log line to the number of cases announced at the start.

I put the shared steps for a loaded but unprintable case into one private method, rejectCase. It logs the reason, logs the marking text, tries to mark the case and then appends the error row. Because the reason is a parameter, a caller cannot append the row with a stale text. A try/catch around each of the five setPrintedTimestamp calls would also keep the run alive, but it would leave five copies to hold in step, and the blank-address mistake shows how easily one of them drifts.

Row numbering needs some care. logRowNo is a local counter in execute and Java passes it by value, so rejectCase returns the next free number and each caller assigns it back. Turning the counter into a field would avoid that, but it would add state to the job instance for no other gain. The usual rejection still writes the reason and then the marking text, and the header lines that some branches log first stay in those branches, so the log keeps its present wording and order.

When the marking itself fails, one extra error row goes to the log and the same text is added to the case's reason. Say case 502 on installation 78 has a main case that will not load, and saving the mark throws an exception with the message "timeout". Today that exception leaves execute. Afterwards the row for 502 carries the main-case reason, then " - ", then "Fel uppstod när tidsläget skulle markeras (ärende 502): timeout", and the loop goes on to the next case. I keep this in a single row per case instead of appending a second one, so the list stays easy to count.

The catch in rejectCase takes Exception and not only the checked types that setPrintedTimestamp declares. That method works on whatever getLatestTimestampOfType returns, and a null there would surface as a runtime exception. For the run it makes no difference which kind of failure prevented the mark. A failure to write the batch log itself still propagates, since logFail is called outside the try or from within the catch, and I do not want to hide that.

Two branches stay outside rejectCase. A case that cannot be loaded at all has no searchcase to mark, so those branches keep their own row and simply continue. A case whose normal timestamp save fails is deliberately not marked with "batchfail" today, and that remains so. Both only lose the removal and the index step, and both already append the right reason.

Once nothing is removed from caseList, the closing count can no longer be read from it. Each accepted case adds exactly one document to the print list, so pcvo.getPrintContractDocument().size() gives the same number the shortened list gives today. In the example with one rejection out of three, the result is still "2 ärenden behandlade". Some comments describe the removal, namely those by the search, the blank-address check, the timestamp failure, the sort and the count, and they have to follow the code.

Anything that starts this job will notice one difference: a failed mark or a failed mail no longer comes out of execute as an exception, but as error rows in the batch log. That is the purpose, though whoever watches for an aborted run should know it. One thing to check is whether the called services flag a surrounding transaction for rollback when they throw, because catching the exception here would not undo that.

A test should stub the services and feed three cases with the middle one rejected. It should pin the progress texts, the result count and the reason column for a blank postcode. A second test should make the marking throw for the middle case and require that the third is still printed and that the middle case has exactly one row. A third should make the mail service throw and require that execute still returns its result, and a run without mail addresses should never look the mail service up.

@@ -139,8 +139,8 @@
 		// Look up all cases that we should create a Move-in contract for
 		StopWatch sw = new StopWatch();
 		sw.start();
-			// The cast relies on searchCase returning an ArrayList; the loop below removes failed
-			// entries from this same list in place.
+			// The cast relies on searchCase returning an ArrayList. The loop below only reads the
+			// list, so its size stays the number of cases found.
 			caseList = (ArrayList) getMoveInGetInContactCases();
 		sw.mark();
 		
@@ -180,11 +180,6 @@
 					"\t" + cb.getInstallationId() + 
 					"\t" + msg + "\n");
 					
-					// Removing at i shifts later entries down, so i-- makes the next pass revisit
-					// the same index. For example, with 3 cases and a failure at i=1, i drops to
-					// 0, then the loop increments it to 1, which now holds the former third case.
-					caseList.remove(i);
-					i--;
 					continue;
 				} catch (Exception e) {
 					msg = "Fel uppstod när flytt skulle laddas (ärende " + cb.getCaseId() + "): " + e.getMessage();
@@ -194,8 +189,6 @@
 					"\t" + cb.getInstallationId() + 
 					"\t" + msg + "\n");
 					
-					caseList.remove(i);
-					i--;
 					continue;
 				}
 
@@ -204,24 +197,12 @@
 				
 					// Without installation info no letter can be addressed. The case is logged,
 					// added to the error buffer and still marked through setPrintedTimestamp, but
-					// it is not printed. An exception thrown by setPrintedTimestamp is not caught
-					// here and ends execute.
+					// it is not printed. rejectCase also takes care of a mark that cannot be
+					// saved, so the run goes on with the next case.
 					msg = "Ärende: " + cb.getCaseId() + " ( InstallationId: " + searchcase.getInstallationId() + " )";
 					logFail(msg, txId, logRowNo++);
 					msg = "Inflyttande kunden saknar ärendeuppgifter för anläggningen";
-					logFail(msg, txId, logRowNo++);
-					
-					errorBuf.append(cb.getCaseId() + 
-					"\t" + searchcase.getInstallationId() + 
-					"\t" + msg + "\n");
-	
-					// Print to log file
-					msg = "Sätter tidsläget för utskriven ändå och markerar med kommentar att fel uppstod. Ärendet skrivs inte ut.";
-					logFail(msg, txId, logRowNo++);
-					
-					setPrintedTimestamp(searchcase);
-					caseList.remove(i);
-					i--;
+					logRowNo = rejectCase(searchcase, msg, errorBuf, txId, logRowNo);
 				} else {
 					msg = "Behandlar anläggning: "
 							+ searchcase.getInstallationId() + " (" + (i + 1) + "/" + caseList.size() + ")";
@@ -232,24 +213,13 @@
 						|| searchcase.getInstallationInfo().getIPostCode().equals("")) {
 
 						// A blank street or postcode gets the same treatment as missing
-						// installation info: it is logged, marked with "batchfail" and removed
-						// from the print list.
+						// installation info: it is logged, marked with "batchfail" and never added
+						// to the print list.
 						msg = "Ärende: " + searchcase.getCaseId() + " ( Anl.: " + searchcase.getInstallationId() + " )";
 						logFail(msg, txId, logRowNo++);
 						
-						errorBuf.append(searchcase.getCaseId() + 
-						"\t" + searchcase.getInstallationId() + 
-						"\t" + msg + "\n");
-		
 						msg = "Anläggningen saknar kompletta adressuppgifter för utskicket";
-						logFail(msg, txId, logRowNo++);
-						
-						msg = "Sätter tidsläget för utskriven ändå och markerar med kommentar att fel uppstod. Ärendet skrivs inte ut.";
-						logFail(msg, txId, logRowNo++);
-						
-						setPrintedTimestamp(searchcase);
-						caseList.remove(i);
-						i--;
+						logRowNo = rejectCase(searchcase, msg, errorBuf, txId, logRowNo);
 					} else {
 						pcdvo.setiInstallationId(searchcase
 								.getInstallationInfo().getIInstallationId());
@@ -295,33 +265,11 @@
 							logFail(msg, txId, logRowNo++);
 							
 							msg = "Fel uppstod vid laddande av huvudärende : " + searchcase.getMainCaseId() + " " + le.getMessage();
-							logFail(msg, txId, logRowNo++);
-							
-							errorBuf.append(searchcase.getCaseId() + 
-							"\t" + searchcase.getInstallationId() + 
-							"\t" + msg + "\n");
-		
-							msg = "Sätter tidsläget för utskriven ändå och markerar med kommentar att fel uppstod. Ärendet skrivs inte ut.";
-							logFail(msg, txId, logRowNo++);
-							
-							setPrintedTimestamp(searchcase);
-							caseList.remove(i);
-							i--;
+							logRowNo = rejectCase(searchcase, msg, errorBuf, txId, logRowNo);
 							continue;
 						} catch (Exception e) {
 							msg = "Fel uppstod när avflytt skulle laddas (ärende " + searchcase.getCaseId() + " huvudärende : " + searchcase.getMainCaseId() + "): " + e.getMessage();
-							logFail(msg, txId, logRowNo++);
-							
-							errorBuf.append(searchcase.getCaseId() + 
-							"\t" + searchcase.getInstallationId() + 
-							"\t" + msg + "\n");
-		
-							msg = "Sätter tidsläget för utskriven ändå och markerar med kommentar att fel uppstod. Ärendet skrivs inte ut.";
-							logFail(msg, txId, logRowNo++);
-							
-							setPrintedTimestamp(searchcase);
-							caseList.remove(i);
-							i--;
+							logRowNo = rejectCase(searchcase, msg, errorBuf, txId, logRowNo);
 							continue;
 	
 						}
@@ -336,18 +284,7 @@
 								+ searchcase.getMainCaseId()
 								+ "):, ärendenr. "
 								+ searchcase.getCaseId() + "): ";
-							logFail(msg, txId, logRowNo++);
-							
-							errorBuf.append(searchcase.getCaseId() + 
-							"\t" + searchcase.getInstallationId() + 
-							"\t" + msg + "\n");
-	
-							msg = "Sätter tidsläget för utskriven ändå och markerar med kommentar att fel uppstod. Ärendet skrivs inte ut.";
-							logFail(msg, txId, logRowNo++);
-							
-							setPrintedTimestamp(searchcase);
-							caseList.remove(i);
-							i--;
+							logRowNo = rejectCase(searchcase, msg, errorBuf, txId, logRowNo);
 						} else {
 							// When both first and last name are empty the result is a single
 							// space, so the c/o field is left unset instead of holding a blank.
@@ -384,10 +321,8 @@
 								"\t" + msg + "\n");
 	
 								// If the timestamp save fails, the case is neither printed nor
-								// marked with "batchfail"; it is only logged and removed from the
-								// list.
-								caseList.remove(i);
-								i--;
+								// marked with "batchfail"; it is only logged and added to the
+								// error buffer.
 								continue;
 							}
 	
@@ -403,8 +338,8 @@
 			log(msg, txId, logRowNo++);
 			
 			// The order of the XML entries, and so of the printed letters, is whatever the
-			// comparator from PrintContractVO defines. Sorting happens after the loop so removals
-			// cannot disturb it.
+			// comparator from PrintContractVO defines. Sorting happens after the loop, when every
+			// document is in place.
 			Collections.sort(pcvo.getPrintContractDocument(), PrintContractVO
 					.getIPostCodeStreetSorter());
 
@@ -451,7 +386,6 @@
 				String toMailAdresses = properties.getProperty("mail.to");
 				String fromMailAdresses = properties.getProperty("mail.from");
 				
-				SendMailServices mailService = retrieveMailService();
                 
                 // Mail is sent only when both the to and from properties are present and longer
                 // than 5 characters; otherwise the error file is still attached but nothing is
@@ -459,12 +393,22 @@
                 if ( (toMailAdresses != null) && (toMailAdresses.length() > 5) && (fromMailAdresses != null) && (fromMailAdresses.length() > 5))
                 {
     				log("Skickar felande ärenden med e-post till: " + toMailAdresses, txId, logRowNo++);
-                	SendMailBean mail = new SendMailBean();
-                	mail.setFromAddress(fromMailAdresses);
-                	mail.setToAddress(toMailAdresses);
-                	mail.setText(errorBuf.toString());
-                	mail.setSubject("Meddelande från batchen för utskrift av inflyttskontrakt");
-                	mailService.send(mail);
+                	// The mail is only a notice about the failed cases. If it cannot be sent, that
+                	// is logged and the letters for the other cases are still delivered.
+                	try
+                	{
+                		SendMailServices mailService = retrieveMailService();
+                		SendMailBean mail = new SendMailBean();
+                		mail.setFromAddress(fromMailAdresses);
+                		mail.setToAddress(toMailAdresses);
+                		mail.setText(errorBuf.toString());
+                		mail.setSubject("Meddelande från batchen för utskrift av inflyttskontrakt");
+                		mailService.send(mail);
+                	}
+                	catch (Exception e) {
+                		msg = "Fel uppstod när felande ärenden skulle skickas med e-post: " + e.getMessage();
+                		logFail(msg, txId, logRowNo++);
+                	}
                 }
             	
             	
@@ -539,9 +483,9 @@
 			
 			resultData.setBrComment(msg);
 			
-			// Failed cases were removed from caseList, so this count covers only the cases that
-			// made it into the XML.
-			msg = caseList.size() + " ärenden behandlade";
+			// caseList still holds the failed cases, so the count is taken from the print list and
+			// covers only the cases that made it into the XML.
+			msg = pcvo.getPrintContractDocument().size() + " ärenden behandlade";
 			log(msg, txId, logRowNo++);
 			
 			resultData.setBrResult(msg);
@@ -797,6 +741,42 @@
 		);
 	}
 	
+	/**
+	 * Rejects a loaded case that no letter can be printed for. The reason is logged, the case is
+	 * marked through setPrintedTimestamp and one row is added to the error buffer. A mark that
+	 * cannot be saved is logged and noted in the same row, so one bad case never stops the run.
+	 * 
+	 * @param searchcase the case that is left out of the print list
+	 * @param reason the text shown in the log and in the error row
+	 * @param errorBuf the buffer that collects one row per failed case
+	 * @param txId
+	 * @param logRowNo the first free log row number
+	 * @return the next free log row number
+	 */
+	private int rejectCase(BaseCaseData searchcase, String reason, StringBuffer errorBuf,
+			String txId, int logRowNo) throws Exception {
+
+		logFail(reason, txId, logRowNo++);
+
+		String msg = "Sätter tidsläget för utskriven ändå och markerar med kommentar att fel uppstod. Ärendet skrivs inte ut.";
+		logFail(msg, txId, logRowNo++);
+
+		String errorText = reason;
+		try {
+			setPrintedTimestamp(searchcase);
+		} catch (Exception e) {
+			msg = "Fel uppstod när tidsläget skulle markeras (ärende " + searchcase.getCaseId() + "): " + e.getMessage();
+			logFail(msg, txId, logRowNo++);
+			errorText = reason + " - " + msg;
+		}
+
+		errorBuf.append(searchcase.getCaseId() + 
+		"\t" + searchcase.getInstallationId() + 
+		"\t" + errorText + "\n");
+
+		return logRowNo;
+	}
+
 	private void setPrintedTimestamp(BaseCaseData searchcase) throws ApplicationException, RemoteException, HomeFactoryException, CreateException {
 		
 		// Signs and comments the latest "125" timestamp with "batchfail" and saves it, so the case
